The SaveManager round-trip tests stop at one case of each kind: one single match, one series saved under type 1, and the hints setting. Nothing checks that the three series types keep separate slots. Nothing checks that a single match and a series in progress can both be saved and stay apart. Nothing checks that a later save replaces an earlier one, or that the sound setting survives a restart. The tests also depend on menu mode, series type and field setting left over from earlier tests. A save that lands in the wrong slot, or overwrites another, would go unnoticed. The suite should catch these cases, and each test should start from the same known state.

The tests already push SaveManager through an in-memory record store and simulate a restart by clearing the four saved flags. The single-match test saves one innings with a TurnState, commits, restarts and reads everything back. The series test does the same for series type 1 with the secondSaved flag. The empty-store test checks that nothing is offered, and the hints test checks that reload persists a changed hintsOption. Each path has one case, and none shows how two saves interact.

The biggest gap is the series slots. The series test shows that isLoaded depends on ScreenManager.seriesType: with type 1 saved, switching to type 2 makes isLoaded false. saveSeries and loadSeries take the type as their last argument, so there are probably three independent series slots behind the three flags firstSaved, secondSaved and thirdSaved. Only slot 1 is ever written. If saveSeries with type 2 wrote into slot 0, or every type shared one area of the record, all current tests would still pass.

So I want a test that saves all three types side by side, each with distinguishable values. For type t I use runs 100 + t, balls 30 + t, wickets 1 + t, overs 5 * (t + 1) and a series index 2 + t. After a restart, each type must load its own values: type 0 gives runs 100, overs 5 and index 2, and type 2 gives runs 102, overs 15 and index 4. Today nothing pins this down. With the new test, a slot mix-up shows as, for example, 102 where 100 is expected. I also assert isLoaded for each type after the restart, because the type-2 flag is currently never exercised.

The order of saveSeries and commit needs care. ScreenManager.series is global. I cannot assume saveSeries copies its state at once rather than at commit, though it probably does. So in the loop I set up a fresh SearchState, save, set the matching flag and commit for each type. That is also closer to how a game commits after each match. When loading, I put a new SearchState in place for each type, so the index I read can only come from the store.

The second gap is a single match and a series living together. menuMode switches isLoaded between the single and series paths. A test that saves a single match under menuMode 0 and a type-0 series under menuMode 1 shows whether one save clobbers the other. After the restart, both modes must report isLoaded. loadSingle must give runs 187, the shared innings values, and loadSeries for type 0 must give the series values. I give the series innings runs 150 so the two cannot be confused.

The third gap is overwriting. Every save so far goes into an empty store, so nothing checks that a second saveSingle replaces the first record rather than being ignored or appended. The new test saves the usual innings (187 runs, 62 balls, 4 wickets), commits, then saves a later state with 201 runs, 70 balls and 6 wickets, and commits again. After a restart, loadSingle must give 201, 70 and 6. I also assert that the bookmark value 57, which both saves share, still comes back, so the replacement does not drop untouched fields.

The fourth gap is the sound setting. The hints test proves that reload writes hintsOption. soundOption is set to 15 in the setup, but no test shows it ever reaches the store. I mirror the hints test: change hints to 17, call reload, then set soundOption to 0 and hintsOption to 16 in memory before a fresh load. Afterwards sound must read 15 and hints 17. Under the present tests, a reload that dropped soundOption would pass. Under the new one it fails with 0 instead of 15. I keep the existing hints test unchanged and add this as a separate case.

To give the new tests distinct values without copying the innings setup, I turn innings() into a call to a three-argument version taking runs, balls and wickets. The no-argument form still returns 187, 62 and 4, with the bookmark and snapshot values unchanged. So the existing single and series tests get exactly the same table as before.

The setup has a weakness of its own. The @Before method resets lineUp, series, soundOption and hintsOption, but not menuMode, seriesType or fieldSetting. The series test leaves menuMode at 1 and seriesType at 1. The single test leaves fieldSetting at 2. The hints test sets none of them, so its SaveManager is prepared and loaded under whatever the previous test left. With the new tests changing these fields in loops, test order would matter even more. I reset menuMode and seriesType to 0 and fieldSetting to 0 in @Before. Each test that needs other values already sets them itself, so no existing check changes meaning.

I considered parameterising the existing series test over the three types instead of adding a loop test. That would lose the cross-check: each run would start from an empty store, so a slot collision could never show. Saving all three into one store before loading any of them is what exposes it. For the same reason I keep the single-plus-series case separate from the multi-type case, since it crosses the menuMode path rather than the type path.

Edge cases follow. For type 0 the wickets value is 1, not 0, so a missing field cannot pass by matching a default. Loaded turns start from turn(0, -1, -1) as in the existing tests, so overs and teams must come from the store. Flags are set only for the types actually saved, consistent with the comment that the test sets the saved flag itself before commit. In the coexistence test both singleSaved and firstSaved are set, because both records are meant to be there.

The header comment and the class javadoc describe only a single match, one series and the settings. I extend both to say that the series types, the single match, replaced saves and both settings are checked. Otherwise the description would be wrong once the new tests exist.

No production code changes. The tests call only what the file already uses: SaveManager.create, prepare, load, commit, reload, saveSingle, saveSeries, loadSingle, loadSeries and isLoaded, plus the ScreenManager fields and SearchState.setMode and index. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips SaveManager through record store 2 held in memory. Each test saves, commits, clears
  * the saved flags as a restart would, and loads into fresh objects, then checks that every stored
- * value came back. The @Before hook swaps MIDletBridge's emulator for one whose record store
+ * value came back. Saves that share the store (the three series types, a single match next to a
+ * series, a save over an earlier one) are checked for keeping apart or replacing each other as
+ * they should. The @Before hook swaps MIDletBridge's emulator for one whose record store
  * manager is new and empty, and @After puts the previous one back.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Record store 2 written by SaveManager reads back the same match, series and settings after a
- * restart; with no store nothing is offered to continue.
+ * restart, each series type from its own slot and the latest save over an earlier one; with no
+ * store nothing is offered to continue.
  */
 public class SaveManagerTest {
 
@@ -48,6 +51,11 @@
             public int checkPermission(String permission) { return 0; }
             public boolean platformRequest(String url) { return false; }
         });
+        // Menu mode, series type and field setting start the same in every test, so no test runs
+        // under what an earlier one left behind.
+        ScreenManager.menuMode = 0;
+        ScreenManager.seriesType = 0;
+        ScreenManager.fieldSetting = 0;
         // Settings and series state set to known values before each test. 15 and 16 are the values
         // OptionsTest shows for sound off and hints on.
         ScreenManager.lineUp = new int[11];
@@ -79,15 +87,19 @@
     }
 
     private static MoveTable innings() {
+        return innings(187, 62, 4);
+    }
+
+    private static MoveTable innings(int runs, int balls, int wickets) {
         MoveTable table = new MoveTable();
         table.setSize(11, 9);
         // Distinct values in a bookmark, a snapshot and the totals, so a swapped or dropped field
         // shows in the asserts.
         table.bookmarks[2].runs = 57;
         table.snapshots[4].wickets = 3;
-        table.wickets = 4;
-        table.balls = 62;
-        table.runs = 187;
+        table.wickets = wickets;
+        table.balls = balls;
+        table.runs = runs;
         return table;
     }
 
@@ -130,6 +142,29 @@
         assertEquals(1, turn.battingTeam);
         assertEquals(0, turn.bowlingTeam);
         assertEquals(2, ScreenManager.fieldSetting);
+    }
+
+    @Test
+    public void laterSingleSaveReplacesEarlier() {
+        ScreenManager.menuMode = 0;
+        SaveManager saves = loaded();
+        saves.saveSingle(innings(), turn(10, 1, 0));
+        SaveManager.singleSaved = true;
+        saves.commit();
+        // The same match saved again further on must win over the first save.
+        saves.saveSingle(innings(201, 70, 6), turn(10, 1, 0));
+        saves.commit();
+
+        restart();
+        saves = loaded();
+        assertTrue(SaveManager.isLoaded());
+        MoveTable table = new MoveTable();
+        saves.loadSingle(table, turn(0, -1, -1));
+        assertEquals(201, table.runs);
+        assertEquals(70, table.balls);
+        assertEquals(6, table.wickets);
+        // Both saves had the same bookmark, so it still comes back after the replacement.
+        assertEquals(57, table.bookmarks[2].runs);
     }
 
     @Test
@@ -170,6 +205,79 @@
     }
 
     @Test
+    public void eachSeriesTypeKeepsItsOwnSlot() {
+        ScreenManager.menuMode = 1;
+        SaveManager saves = loaded();
+        // All three series types saved into one store, each with its own totals, overs and index,
+        // so a save landing in the wrong slot or over a neighbour shows in the asserts.
+        for (int type = 0; type < 3; type++) {
+            ScreenManager.seriesType = type;
+            ScreenManager.series = new SearchState();
+            ScreenManager.series.setMode(1);
+            ScreenManager.series.index = 2 + type;
+            saves.saveSeries(innings(100 + type, 30 + type, 1 + type), turn(5 * (type + 1), 0, 1), type);
+            if (type == 0) {
+                SaveManager.firstSaved = true;
+            } else if (type == 1) {
+                SaveManager.secondSaved = true;
+            } else {
+                SaveManager.thirdSaved = true;
+            }
+            saves.commit();
+        }
+
+        restart();
+        saves = loaded();
+        for (int type = 0; type < 3; type++) {
+            ScreenManager.seriesType = type;
+            assertTrue(SaveManager.isLoaded());
+            ScreenManager.series = new SearchState();
+            MoveTable table = new MoveTable();
+            TurnState turn = turn(0, -1, -1);
+            saves.loadSeries(table, turn, type);
+            assertEquals(100 + type, table.runs);
+            assertEquals(30 + type, table.balls);
+            assertEquals(1 + type, table.wickets);
+            assertEquals(5 * (type + 1), turn.overs);
+            assertEquals(2 + type, ScreenManager.series.index);
+        }
+    }
+
+    @Test
+    public void singleMatchAndSeriesAreKeptApart() {
+        ScreenManager.menuMode = 0;
+        SaveManager saves = loaded();
+        saves.saveSingle(innings(), turn(10, 1, 0));
+        SaveManager.singleSaved = true;
+        saves.commit();
+        // A series saved afterwards must not take the single match's place, nor the other way.
+        ScreenManager.menuMode = 1;
+        ScreenManager.seriesType = 0;
+        ScreenManager.series.setMode(1);
+        saves.saveSeries(innings(150, 40, 2), turn(20, 0, 1), 0);
+        SaveManager.firstSaved = true;
+        saves.commit();
+
+        restart();
+        saves = loaded();
+        ScreenManager.menuMode = 0;
+        assertTrue(SaveManager.isLoaded());
+        MoveTable single = new MoveTable();
+        TurnState singleTurn = turn(0, -1, -1);
+        saves.loadSingle(single, singleTurn);
+        assertEquals(187, single.runs);
+        assertEquals(10, singleTurn.overs);
+        ScreenManager.menuMode = 1;
+        assertTrue(SaveManager.isLoaded());
+        MoveTable series = new MoveTable();
+        TurnState seriesTurn = turn(0, -1, -1);
+        saves.loadSeries(series, seriesTurn, 0);
+        assertEquals(150, series.runs);
+        assertEquals(40, series.balls);
+        assertEquals(20, seriesTurn.overs);
+    }
+
+    @Test
     public void nothingToContinueWithoutAStore() {
         // Nothing was committed to the empty store, so neither a single match nor a series is
         // offered.
@@ -194,4 +302,19 @@
         loaded();
         assertEquals(17, ScreenManager.hintsOption);
     }
+
+    @Test
+    public void soundSettingIsKeptWithHints() {
+        SaveManager saves = loaded();
+        ScreenManager.hintsOption = 17;
+        saves.reload();
+
+        // Both in-memory settings are changed before a fresh load, so 15 for sound and 17 for hints
+        // can only come from what reload wrote.
+        ScreenManager.soundOption = 0;
+        ScreenManager.hintsOption = 16;
+        loaded();
+        assertEquals(15, ScreenManager.soundOption);
+        assertEquals(17, ScreenManager.hintsOption);
+    }
 }
